In the store amount report, the days figure of a row turns red only when it reads 无动销. A row whose stock has sat for hundreds of days looks the same as one that sells in a week, so slow goods are easy to miss.

A screen that creates this list should be able to give a limit in days when it does so. Rows whose figure reaches that limit should then show it in the same red. Rows reading 无动销 stay red in every case, and screens that give no limit must look exactly as they do now.

The days column has exactly two looks today. While a row is bound, the text from getFSaleDays goes through getSafeTxt and is compared with the literal 无动销. A match gives red_colorEA5149 and everything else gives text_black_333. The number itself plays no part in the colour, so the only warning a reader gets is for goods that do not sell at all.

That is the gap. A row with "400" and a row with "7" both fail the equality test and both end up in text_black_333. The figure is right there in the row and is even formatted for display a line later, but nothing judges it. Someone scanning a long tree has to read every number to find the slow ones.

What counts as slow is not something this class can know. Thirty days may be fine for one kind of goods and far too long for another, and the report that opens the list is in a better position to decide. So the limit has to come from the outside, and its absence has to mean that no day count is judged. I do not want to pick a number here and turn rows red on a screen that never asked for it.

I take the limit through an additional constructor. The class already receives its settings that way: the report id, the expand level and the two icons all arrive at construction. With the limit fixed at that moment, it can be a final field, and every row the adapter ever binds is judged by the same value. A setter is the obvious alternative, but changing the limit while rows are on screen would leave bound rows in their old colour until they are bound again, so it would need a refresh and a rule about when it may be called. Nothing in this feature needs that.

The cost of the constructor is that it ends in four int parameters, so a careless caller could swap an icon and the limit. I accept that, because the existing signature already ends in three ints, and I put the limit last with a doc comment that says what it means. Keeping the earlier parameters in the same order also makes it easy to move from the existing form to the new one.

The existing constructors keep their signatures. ReportStoreAmountTypeFragment builds the adapter with the report id, an expand level of 0 and the icons, and that call has to compile and behave as before. The form it uses hands everything on to the new one together with a constant that means no limit. The four-argument form calls a different super constructor, so it cannot simply delegate without inventing icons; it sets the field to the same constant itself. Because the field is final, the compiler makes sure neither path forgets it.

The constant for no limit is 0, and any value of zero or less is treated the same way. A limit of zero days would otherwise mark every row with a numeric figure of zero or more, which tells the reader nothing, so giving up that value as a real limit loses nothing. It also means a screen that reads its limit from some setting can pass 0 through without a special case.

At the boundary, I make the limit inclusive. If a screen says 30, a row at 30 has reached it and is marked. With a limit of 30, the text "45" parses to 45.0 and now gives red_colorEA5149, where the present lines give text_black_333 because "45" is not 无动销. The text "30" turns red as well, while "29.5" parses to 29.5, stays under the limit and remains in text_black_333. Without a limit, "45" keeps text_black_333 just as it does now.

The no-sale text needs care because the same column carries both words and numbers. 无动销 is not a number, so a plain numeric test would drop the one warning that exists today. I therefore check that literal first, before any limit is considered, and it gives red_colorEA5149 with or without a limit. The literal moves into a named constant so the rule reads clearly, but the comparison is still an exact equality on the text that getSafeTxt returns.

Since the column is text, the number has to be parsed, and parsing can fail. An empty string or some other word would make Double.parseDouble throw NumberFormatException, and a colour hint must never bring down the binding of a row. I catch that exception and answer that the row is not slow, so such a row keeps text_black_333, which is what it gets now. Parsing as a double rather than an int matters too, because the value may carry a decimal part, and "45.0" should count as 45 days instead of being rejected. The parse works on the unformatted value, not on the output of getFmtMicrometerNoZero, which is probably grouped for display.

When no limit is set, the method returns before it parses anything. That keeps the default path as cheap as it is now, and it makes the unchanged behaviour easy to see: only the literal can lead to red, exactly as in the present condition.

Holder reuse is the other thing to preserve. The present code sets a colour in both branches so that a recycled row does not keep the red of the row it showed before. I keep that property by always calling setTextColor with whatever resource the decision yields. The comment there describes the two branches and says that any value other than the literal gets text_black_333, which stops being true, so it is replaced by one that gives only the reason for setting the colour every time. The opening comment of the file also says the report id comes only from the six-argument constructor; with a second form that takes the id, that sentence needs correcting, and it is a good place to mention the limit.

I split the decision into two small methods. One maps the text to a colour resource and the other answers whether the number reaches the limit. The binding code then has a single line for the colour, and the numeric rule with its exception handling stays out of a method that is already long. The wording shown in the column does not change; only its colour can.

A test should pin down the colour for a handful of texts: 无动销 red with and without a limit, and with a limit of 30, "29.5" normal, "30" and "45" red, and an empty text normal without an exception. It should also bind a slow row and then a fast one to the same holder and check that the second is back in text_black_333. Finally, an adapter built through either existing constructor should leave "400" in text_black_333, since that is the promise to screens that give no limit.

@@ -2,8 +2,10 @@
  * Shows store amount rows as an expandable tree in a RecyclerView and opens an inventory screen
  * when a row's arrow is tapped. The parent CustomTreeRecyclerAdapter holds the nodes and calls
  * onBindViewHolder for each one. This class fills the holder from a Table1Bean payload and then
- * shows or hides the expand icon. mReportId is set only by the six-argument constructor, and it
- * decides which inventory activity a click opens and which extras go with it.
+ * shows or hides the expand icon. mReportId is set only by the constructors that take it, and it
+ * decides which inventory activity a click opens and which extras go with it. mSlowSaleDays is an
+ * optional limit in days: rows whose sale days reach it are shown in the same warning colour as
+ * rows without any sale.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -35,18 +37,49 @@
 
 public class ReportStoreAmountTypeAdapter extends CustomTreeRecyclerAdapter {
     /**
+     * Value of mSlowSaleDays that turns the day limit off.
+     */
+    private static final int NO_SLOW_SALE_LIMIT = 0;
+
+    /**
+     * Text that stands in the sale days column when a row has no sale at all.
+     */
+    private static final String NO_SALE_TEXT = "无动销";
+
+    /**
+     * Sale days from which a row counts as slow, the limit itself included. Zero or less means
+     * that no row is judged by its day count.
+     */
+    private final int mSlowSaleDays;
+
+    /**
      * Stays null when the four-argument constructor is used; the click handler reads it through
      * getSafeTxt and compares it with a fixed id.
      */
     private String mReportId;
 
+    /**
+     * Creates the adapter without a day limit, so only rows without any sale are highlighted.
+     */
     public ReportStoreAmountTypeAdapter(RecyclerView mRecyclerView, Context mContext, List<Node> mDatas, String mReportId, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
+        this(mRecyclerView, mContext, mDatas, mReportId, defaultExpandLevel, iconExpand, iconNoExpand, NO_SLOW_SALE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a day limit for slow rows.
+     *
+     * @param slowSaleDays rows with at least this many sale days are highlighted; zero or less
+     *                     highlights only rows without any sale
+     */
+    public ReportStoreAmountTypeAdapter(RecyclerView mRecyclerView, Context mContext, List<Node> mDatas, String mReportId, int defaultExpandLevel, int iconExpand, int iconNoExpand, int slowSaleDays) {
         super(mRecyclerView, mContext, mDatas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.mReportId = mReportId;
+        this.mSlowSaleDays = slowSaleDays;
     }
 
     public ReportStoreAmountTypeAdapter(RecyclerView mRecyclerView, Context mContext, List<Node> mDatas, int defaultExpandLevel) {
         super(mRecyclerView, mContext, mDatas, defaultExpandLevel);
+        this.mSlowSaleDays = NO_SLOW_SALE_LIMIT;
     }
 
 
@@ -63,14 +96,10 @@
                 // The amount is joined with an empty string first, so the formatter gets text and
                 // not a number.
                 holder.tvAreaAllCount.setText(StringUtil.getFmtRetainTowMicrometer(data.getFAmount() + ""));
-                // Both branches set a colour because holders are reused across rows: the exact
-                // literal 无动销 gets red_colorEA5149, and any other value gets text_black_333.
-                if (StringUtil.getSafeTxt(data.getFSaleDays()).equals("无动销")) {
-                    holder.tv_area_all_day.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-                } else {
-                    holder.tv_area_all_day.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
-
-                }
+                // The colour is set on every bind because holders are reused across rows, and a
+                // row must not keep the warning colour of the row shown before it.
+                String saleDays = StringUtil.getSafeTxt(data.getFSaleDays());
+                holder.tv_area_all_day.setTextColor(mContext.getResources().getColor(getSaleDaysColor(saleDays)));
                 holder.tv_area_all_day.setText(StringUtil.getFmtMicrometerNoZero(data.getFSaleDays()));
                 // FRate is read as a percent and scaled to a 0..1 fraction for the ring, so "75"
                 // becomes 0.75f.
@@ -124,11 +153,40 @@
         }
     }
 
+    /**
+     * Picks the colour resource for the sale days column: red_colorEA5149 for a row without any
+     * sale or a slow row, text_black_333 for any other.
+     */
+    private int getSaleDaysColor(String saleDays) {
+        // The no-sale text is not a number, so it is checked before the day limit and does not
+        // depend on it.
+        if (saleDays.equals(NO_SALE_TEXT) || isSlowSale(saleDays)) {
+            return R.color.red_colorEA5149;
+        }
+        return R.color.text_black_333;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every node, at any tree level, uses this one layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rcv_termin_area, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the sale days reach the limit. Always false when no limit is set.
+     */
+    private boolean isSlowSale(String saleDays) {
+        if (mSlowSaleDays <= NO_SLOW_SALE_LIMIT) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(saleDays) >= mSlowSaleDays;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text has no day count to compare, so the row keeps the
+            // normal colour.
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
